The example opens a hidden GL window but never gives it back: the window, its context and GLFW stay alive until the JVM exits, and nothing can reset the shared display. There should be a matching way to close it, and the example should close it when finished.

openDisplay creates one hidden GLFW window, makes its context current and builds LWJGL capabilities for it. It keeps the handle in the static window field and returns early while that field is nonzero. Nothing ever destroys the window or calls glfwTerminate. main simply ends after the last painting line, so the context and any GL textures the painting renderer made for borders live until process exit. The field's own comment says it is 0 "until openDisplay has made one", and today it never goes back. Code that wants a fresh display, such as a test class after another has finished, has no way to get one.

I want a public closeDisplay that mirrors openDisplay. The early return in openDisplay already treats window == 0 as "no display". So closing should do nothing when window is 0. Otherwise it should drop the GL capabilities, release the current context, destroy the window, set window back to 0 and terminate GLFW. Resetting the field is what makes a later openDisplay run the whole setup again instead of returning early with a dead handle. Clearing the capabilities via GL.setCapabilities(null) keeps stale function pointers from outliving the context they belong to.

main calls closeDisplay as its last step, after the framed one-tile painting, so every print happens while the context is current. The printed output is the same as today. I put the method right after main, and I change the window field's comment to say it returns to 0 after closing. Callers that only call openDisplay, as the painting tests' setup probably does, are unaffected.

For example, main followed by openDisplay today hits the early return, because window still holds the old handle. With the change, window is 0 after main. The next openDisplay calls glfwInit again and creates a new 64 by 64 hidden window. Calling closeDisplay twice does nothing the second time. A test should pin down exactly that: open, close, then open again, and GL calls still work.

@@ -49,7 +49,8 @@
 	 */
 	private static final String[] QUAD_NAMES = {"left", "right", "top", "bottom", "back", "front"};
 	/**
-	 * GLFW window handle; it is 0 until openDisplay has made one.
+	 * GLFW window handle; it is 0 until openDisplay has made one, and 0 again once closeDisplay
+	 * has destroyed it.
 	 */
 	private static long window;
 	/**
@@ -205,6 +206,24 @@
 		paint(paintings, new EntityPainting(wide, 0, 60.5, 70.5, 20.5, frame), "facing 0, framed");
 		// A single 16 x 16 tile takes frame cell 15.
 		paint(paintings, new EntityPainting(new ArtType("minecraft:art/lamp", 16, 16), 0, 60.5, 70.5, 20.5, frame), "one tile, framed");
+		// Everything has been printed, so the window and its context can go.
+		closeDisplay();
+	}
+
+	/**
+	 * Destroys the hidden window and stops GLFW, so a later openDisplay starts afresh. Does
+	 * nothing when no window is open.
+	 */
+	public static void closeDisplay() {
+		if (window == 0) {
+			return;
+		}
+		// The capabilities belong to the context being destroyed, so they are dropped with it.
+		GL.setCapabilities(null);
+		GLFW.glfwMakeContextCurrent(0);
+		GLFW.glfwDestroyWindow(window);
+		window = 0;
+		GLFW.glfwTerminate();
 	}
 
 	/**
